The back button on the workbook detail screen sits on top of the workbook content and stays fully opaque the whole time, so whatever scrolls beneath it is hidden. While someone drags through a workbook, the button should fade back so that the content under it can be read, and it should return to its normal look as soon as the gesture ends. An ordinary tap must not make it flicker, and the button must stay clickable throughout. Opening the screen and leaving it should work exactly as they do now.

The screen puts a WorkbookDetailFragment into a container and lays mGoBack over it. The only thing initViews does with the button is give it a SingleClickListener that calls goBack(). Nothing there reacts to what the reader is doing with the content, so the button keeps the same opacity whether the workbook is at rest or being dragged. Anything passing under it is covered, and the reader has to scroll it clear to see it.

What I want is a button that recedes during a drag and comes back afterwards. Hiding it completely would be the bluntest version, but then the way out disappears for a moment, and a GONE view would also drop out of layout. Lowering the alpha avoids both: the view keeps its place, its listener and its touch area, and a reader can still see where it is. I settle on a fifth of the normal opacity, reached over 150 milliseconds, which is faint enough to read through without the change looking abrupt.

The next question is where to notice the drag. A scroll listener would have to be attached to some view inside the fragment, which means this activity would need to know how the fragment is built, and the fragment would probably have to offer a hook for it. The button belongs to the activity, so I prefer to keep the whole behaviour here. Overriding dispatchTouchEvent does that: the activity sees each touch before its views do, whichever child ends up handling it. I only observe the event and always return what super.dispatchTouchEvent gives, so scrolling and clicking inside the content are not affected.

A finger on glass is never perfectly still, so reacting to any movement at all would make the button blink on ordinary taps. The platform already defines how far a touch may wander before it counts as a drag, through ViewConfiguration and its scaled touch slop. I read that once in initViews, remember where the gesture went down, and dim only when the horizontal or vertical distance is greater than the slop. Both axes count, because content may be panned sideways as well, and it is hidden by the button just the same.

Take a device whose slop is 24 pixels and a button whose normal alpha is 1. A finger goes down at (500, 1200) and moves to (500, 1210). The distance is 10, which is not greater than 24, so the button stays at 1, as it does today. If the finger goes on to (500, 1300), the distance is 100 and the button animates to 0.2; today it would still be at 1 with the content hidden behind it. When the finger lifts, it animates back to 1.

The normal alpha should not be assumed to be 1, since the layout may give the button its own value. I record getAlpha() during initViews, before any animation can have run, and use it as the value to return to. The dimmed value is a fraction of it, not a fixed number, so a button that rests at 0.5 goes to 0.1 and back to 0.5. With a fixed 0.2, a button that was already very faint could become stronger during a drag, which would be the wrong way round.

Move events arrive many times during a single drag, and restarting the animation for each of them would keep pushing its end back. A boolean holds the current state, and the helper returns early when nothing changes, so each drag starts one fade out and one fade in. A gesture can also end without an up event, for instance when the system takes it over, so ACTION_CANCEL has to restore the button just as ACTION_UP does. Otherwise it could stay faint until the next touch ends.

A drag that begins on the button itself also dims it. I leave that alone, because singling it out would need a hit test and the result is harmless: alpha does not affect click handling, and the button recovers on release. With several fingers down, the first pointer in the event is the one measured. If that finger lifts first, another takes its index and may trigger the fade, but the final up still restores the button.

The workbook adapter opens this screen with start(context, workbook), and that call needs no change, nor does the fragment. The comment at the top of the class describes the button, so it should mention the fading too. A test should send a down and a move within the slop and check that the alpha target is unchanged, then a move beyond it and check for the dimmed value, then an up, and separately a cancel, and check that the resting value returns. It is also worth pinning that a click on the button while it is dimmed still leaves the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one workbook by placing a WorkbookDetailFragment, built from the Workbook in the intent,
- * into the container, with a back button over it. On API 23 and later, onCreate pushes that button
+ * into the container, with a back button over it. The button fades while a drag is in progress, so
+ * that the content under it can be read, and returns when the gesture ends; it stays clickable
+ * all the while. On API 23 and later, onCreate pushes that button
  * down by the system status bar height, read from the platform dimen resource. This happens after
  * initViews has bound and wired the button. The fragment field lets initViews reuse an existing
  * fragment.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +33,18 @@
 
 public class WorkbookDetailActivity extends BaseActivity {
 
+    // Share of its normal opacity that the back button keeps during a drag.
+    private static final float BACK_DIMMED_FACTOR = 0.2f;
+    private static final long BACK_FADE_MILLIS = 150;
+
     private WorkbookDetailFragment detailFragment;
     private Workbook workbook;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private float backRestingAlpha;
+    private boolean backDimmed;
 
     @BindView(R.id.id_btn_back)
     ImageView mGoBack;
@@ -65,6 +79,9 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The layout may set its own alpha, so remember it as the value to fade back to.
+        backRestingAlpha = mGoBack.getAlpha();
         mGoBack.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -85,4 +102,38 @@
     protected void setStatusMode() {
         setWindowStatusBarColor(1);
     }
+
+    // Only watches the gesture; every event still goes on to the views unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    setBackDimmed(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setBackDimmed(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setBackDimmed(boolean dimmed) {
+        // Moves arrive many times per drag; start the fade only when the state changes.
+        if (backDimmed == dimmed) {
+            return;
+        }
+        backDimmed = dimmed;
+        float alpha = dimmed ? backRestingAlpha * BACK_DIMMED_FACTOR : backRestingAlpha;
+        mGoBack.animate().alpha(alpha).setDuration(BACK_FADE_MILLIS).start();
+    }
 }
